The first translation after the language pair changes is the slowest request the server handles, and it runs inside the client's 10-second wait. Nothing prepares the new pair ahead of time. When a keyboard fires several requests at once for a pair that is not cached yet, each request builds its own translator. Only one of them is kept, and the others are never closed. The stored pair should be ready by the time the first real request for it arrives, and one pair should never produce more than one translator. Replies and the protocol stay as they are.

In the translate branch, a miss in the static CACHE map is handled with a plain get, a null check, a build through Translation.getClient and a put. Two pool threads that miss on the same key at the same moment can both pass the null check. Both then build a client, and the second put replaces the first. The replaced Translator is still used for that one request, but the map no longer holds it, so nobody reuses it or closes it. Each of those clients probably loads its own copy of the model on its first translate call. That is wasted work and memory on the path that matters most.

The second cost is the one users notice. The translator is created only when a translate request arrives. The first translate call on a fresh client probably includes loading the model into memory, and all of that happens inside Tasks.await with its 10-second limit. So after a setConfig or swap, or right after the service starts, the first request pays both client construction and model load. Something that types as fast as a keyboard does is most likely to hit that window.

For the race I am moving the lookup-or-build into a small static helper built on ConcurrentHashMap.computeIfAbsent, keyed "src->tgt" as today. computeIfAbsent runs the builder at most once per key and makes the other callers wait for that result, so concurrent misses get the same instance. Translation.getClient is cheap, so holding the bin lock while it runs does not matter. If the options builder or getClient throws, nothing is stored and the exception reaches the existing catch. The error reply stays exactly as it is now, with the same text and the same getCause handling.

For the cold start I am adding a warm-up. It runs on a pool thread, fetches the translator through the same helper, and awaits one throwaway translation of a short fixed text with the same 10-second limit. Every exception is ignored. A pair whose model is not downloaded, or that uses the same language on both sides, just fails quietly in the background. The next real request then reports the error as it does today. The warm-up never downloads anything, because translate does not do that, so no network use is added.

The warm-up has to fire wherever the stored pair can change or first becomes relevant. That means three places. The first is the accept thread, right after the ServerSocket binds, so a bind failure never warms anything. The second is the setConfig branch after ed.apply(). There I read the stored values back into locals, as the reply already did, and pass them on. apply() updates the in-memory preferences right away, so those reads see the new pair. The third is the swap branch, with the swapped pair tgt, src. Request-level overrides in the translate action are not warmed. They are one-off and would just churn the map.

I considered a set of keys that are already warmed, to skip repeated warm-ups. Swapping back and forth would otherwise run a short extra translation each time, but on an already loaded translator that is quick, and a set would add state that can drift from CACHE. I also considered blocking setConfig until the warm-up finishes. That would move the cost into the config reply instead of removing it, so the warm-up stays asynchronous. The cached thread pool is never shut down, so handing it extra tasks is safe. An Error thrown in a warm-up task is not caught, so it ends that pool thread and, through Android's default uncaught-exception handler, the app process as well.

Nothing a client can see changes. getConfig is untouched. setConfig still replies with the stored source and target, swap still replies with the swapped pair, and translate still replies with "translated" or the same "Model missing or error (...)" text. The comment in the translate branch, which describes the lookup-or-build as matching the provider's, has to say what happens now. The CACHE comment gains a note that the helper fills it. The WARM_UP_TEXT constant sits next to it.

Take two requests {"text":"hi","source":"en","target":"fr"} arriving together with an empty cache. Today both see null, both call Translation.getClient, and "en->fr" ends up pointing at the second client while the first is orphaned. With the helper both get the same Translator, and the map holds exactly that one.

Next take {"action":"setConfig","source":"en","target":"fr"} followed shortly by {"text":"bonjour"}. Today the reply is {"source":"en","target":"fr"}, and the translate request then builds the client and loads the model inside its own 10-second window. With the change the reply is the same, but a pool thread has already built "en->fr" and run one translation. By the time the text request comes in, it probably only does the translation itself.

A test should send two translate requests for the same new pair in parallel and check that CACHE holds a single entry for that key. It should check that setConfig and swap replies are unchanged. It should also check that the server still accepts connections under Robolectric, where the warm-up after bind will probably fail and must stay silent.

@@ -70,6 +70,11 @@
      * within the process.
      */
     private static final ConcurrentHashMap<String, Translator> CACHE = new ConcurrentHashMap<>();
+    /**
+     * Filled only through getOrCreateTranslator. WARM_UP_TEXT is the throwaway input translated
+     * when a pair is prepared ahead of its first real request.
+     */
+    private static final String WARM_UP_TEXT = "hello";
 
     @Override
     public void onCreate() {
@@ -107,6 +112,11 @@
                 // Binds only to the loopback address with a backlog of 16, so other devices can't
                 // connect; a bind failure, such as the port being in use, lands in the catch.
                 serverSocket = new ServerSocket(PORT, 16, InetAddress.getLoopbackAddress());
+                // Once listening, prepare the stored pair so the first request doesn't load it.
+                SharedPreferences startPrefs =
+                        getSharedPreferences(TranslateProvider.PREFS_NAME, MODE_PRIVATE);
+                warmUp(startPrefs.getString(TranslateProvider.KEY_SOURCE, "bn"),
+                        startPrefs.getString(TranslateProvider.KEY_TARGET, "en"));
                 while (running) {
                     // Blocks until a client connects; closing serverSocket in onDestroy makes
                     // accept throw, which ends the loop.
@@ -172,8 +182,11 @@
                 if (!src.isEmpty()) ed.putString(TranslateProvider.KEY_SOURCE, src);
                 if (!tgt.isEmpty()) ed.putString(TranslateProvider.KEY_TARGET, tgt);
                 ed.apply();
-                resp.put("source", prefs.getString(TranslateProvider.KEY_SOURCE, "bn"));
-                resp.put("target", prefs.getString(TranslateProvider.KEY_TARGET, "en"));
+                String newSrc = prefs.getString(TranslateProvider.KEY_SOURCE, "bn");
+                String newTgt = prefs.getString(TranslateProvider.KEY_TARGET, "en");
+                resp.put("source", newSrc);
+                resp.put("target", newTgt);
+                warmUp(newSrc, newTgt);
             } else if ("swap".equals(action)) {
                 String src = prefs.getString(TranslateProvider.KEY_SOURCE, "bn");
                 String tgt = prefs.getString(TranslateProvider.KEY_TARGET, "en");
@@ -183,6 +196,7 @@
                         .putString(TranslateProvider.KEY_TARGET, src).apply();
                 resp.put("source", tgt);
                 resp.put("target", src);
+                warmUp(tgt, src);
             } else if ("translate".equals(action)) {
                 String text = req.optString("text", "");
                 // Request values override the stored pair for this call only; without "source" the
@@ -195,16 +209,9 @@
                     resp.put("error", "No text");
                 } else {
                     try {
-                        // Same lookup-or-build as the provider's getOrCreateTranslator, but
-                        // against this service's own map.
-                        String key = src + "->" + tgt;
-                        Translator translator = CACHE.get(key);
-                        if (translator == null) {
-                            TranslatorOptions opts = new TranslatorOptions.Builder()
-                                    .setSourceLanguage(src).setTargetLanguage(tgt).build();
-                            translator = Translation.getClient(opts);
-                            CACHE.put(key, translator);
-                        }
+                        // Concurrent requests for a new pair share one translator from this
+                        // service's own map.
+                        Translator translator = getOrCreateTranslator(src, tgt);
                         // Waits up to 10 seconds on this client's pool thread; timeouts and
                         // translator failures become an error reply using the wrapped cause's
                         // message.
@@ -229,6 +236,31 @@
         }
     }
 
+    /**
+     * Returns the cached translator for src->tgt, building it at most once even when several
+     * clients ask for a new pair at the same moment. A build failure stores nothing and is
+     * thrown to the caller.
+     */
+    private static Translator getOrCreateTranslator(String src, String tgt) {
+        return CACHE.computeIfAbsent(src + "->" + tgt, key -> Translation.getClient(
+                new TranslatorOptions.Builder()
+                        .setSourceLanguage(src).setTargetLanguage(tgt).build()));
+    }
+
+    /**
+     * Builds the pair's translator on a pool thread and runs one throwaway translation, so the
+     * model is loaded before a real request has to wait for it. Failures, such as a model that
+     * isn't downloaded, are ignored; the real request reports them.
+     */
+    private void warmUp(String src, String tgt) {
+        pool.execute(() -> {
+            try {
+                Tasks.await(getOrCreateTranslator(src, tgt).translate(WARM_UP_TEXT),
+                        10, TimeUnit.SECONDS);
+            } catch (Exception ignored) {}
+        });
+    }
+
     @Override
     public void onDestroy() {
         running = false;
